The operation rectangle on a note-page operation record is stored as four separate ints, so every caller that has an Android Rect must copy left, top, width and height by hand. Reading it back means rebuilding a Rect and computing right and bottom. This invites mixing up width with right, and callers get it wrong in different ways. I would like the record to hand out its rectangle as a Rect and accept one, and also accept all four values in one call. The parcelled layout must stay exactly as it is today.

Today the record keeps the operation rectangle as rectx, recty, rectwidth and rectheight. The field comment says these form a rectangle as four ints, kept apart from bitmap_rect. Each has its own getter and setter and nothing more. A caller holding a Rect, which is what drawing and hit-testing code on the platform usually works with, needs four setter calls. It also has to compute width() and height() itself. Going the other way, it has to add rectwidth to rectx and rectheight to recty to get right and bottom. That arithmetic is easy to get wrong, because a Rect stores edges and this record stores a size.

The gap is narrow: there is no way to move the rectangle as one value. I want a getRect that returns a Rect built from the four ints, and a setRect that takes a Rect. I also want an int overload setRect(x, y, width, height) so callers that already hold the four numbers can set them together. The Rect overload delegates to the int one, so the assignment happens in a single place.

I considered turning the four ints into a stored Rect, the way bitmap_rect is stored. That would change what writeToParcel writes and what the Parcel constructor reads. A Parcel has no field names, so any other process or saved data still expecting four ints after angle would misread everything after it. The fields and the parcel order therefore stay as they are. The new accessors are a view over the existing fields only.

getRect returns a fresh Rect each time, unlike getBitmap_rect, which hands out the held instance. A caller that adjusts the returned Rect, for example by insetting it for drawing, cannot silently change the record. setRect(Rect) copies left and top into rectx and recty, and width() and height() into rectwidth and rectheight. It keeps no reference to the argument, so later changes to that Rect do not leak in.

Take rectx 10, recty 20, rectwidth 30 and rectheight 40. Today a caller must write new Rect(10, 20, 40, 60) itself. With the change, getRect() returns exactly that Rect. In the other direction, setRect(new Rect(5, 5, 15, 25)) leaves rectx 5, recty 5, rectwidth 10 and rectheight 20. Today that takes four calls plus the subtraction.

For null, setRect resets all four ints to zero, which is their declared default. A null Rect then means "no rectangle" rather than an exception, and the four fields stay usable afterwards. An unsorted Rect, with right less than left, gives a negative width from width(). I store that as it is, because the plain int setters already accept negative values and I don't want the combined setter to be stricter than the individual ones. getRect adds the ints without checking for overflow. Values near the int limit are implausible for page coordinates, so I leave that alone.

Nothing else in the class has to change in behaviour. writeToParcel, the Parcel constructor, CREATOR and toString are untouched, so the existing round-trip tests still pass field by field. A new record still reads back a null sFilePath. Two comments need updating. The field comment should say the four ints can be read and written together and still travel as four ints. The class header comment says the rest of the class is getters, setters and toString, and that would no longer be complete.

A test should set the rectangle through setRect(Rect), round-trip the record through CREATOR, and check both the four individual getters and getRect on the result. It should also check that mutating the Rect returned by getRect leaves rectx and the others unchanged. It should check that setRect(null) zeroes all four. Finally, the int overload should produce the same state as the four separate setters.

@@ -3,7 +3,8 @@
  * operation code, an int rectangle and angle, title and link flags with styles, a link target,
  * font and text strings, plus a bitmap Rect and float angle. The Parcel constructor and
  * writeToParcel move the twenty-three fields in one fixed order, which is what lets CREATOR
- * rebuild an object from a Parcel. The rest are getters, setters and toString.
+ * rebuild an object from a Parcel. The rest are getters, setters, accessors that move the int
+ * rectangle as one Rect, and toString.
  */
 package com.gartelix.supernote.plugincommon.data.common;
 
@@ -25,7 +26,8 @@
     int angle = 0;
     /**
      * rectx, recty, rectwidth and rectheight form a rectangle as four ints, kept apart from
-     * bitmap_rect.
+     * bitmap_rect. getRect and setRect read and write all four at once as a Rect; the Parcel
+     * still carries them as four separate ints.
      */
     int rectx = 0;
     int recty = 0;
@@ -193,6 +195,36 @@
 
     public void setRectheight(int rectheight) {
         this.rectheight = rectheight;
+    }
+
+    /**
+     * Returns the int rectangle as a new Rect from rectx, recty to rectx + rectwidth,
+     * recty + rectheight. The Rect is a fresh copy, so changing it leaves this object untouched.
+     */
+    public Rect getRect() {
+        return new Rect(rectx, recty, rectx + rectwidth, recty + rectheight);
+    }
+
+    /**
+     * Sets rectx, recty, rectwidth and rectheight from the given Rect's left, top, width and
+     * height, keeping no reference to it. Null resets all four to zero, their declared default.
+     */
+    public void setRect(Rect rect) {
+        if (rect == null) {
+            setRect(0, 0, 0, 0);
+            return;
+        }
+        setRect(rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Sets the four int rectangle fields in one call.
+     */
+    public void setRect(int x, int y, int width, int height) {
+        this.rectx = x;
+        this.recty = y;
+        this.rectwidth = width;
+        this.rectheight = height;
     }
 
     public int getIpage() {
